Screens that react to a view state have no complete way to branch on it. They either chain equality checks against each singleton or use the one boolean query for loading, and nothing warns them when a state is left unhandled. An error state's message also cannot be read back: the only way to reach it is the debug string. Callers need a way to handle every state in one place, with the compiler checking that none is missing, and to get an error's message directly so it can be shown on screen.

ViewState is built as a closed family. Its constructor is private, so the only subclasses are the five nested here. Initial, Loading, Content and Empty each hold a single INSTANCE, and Error carries a String text. The type offers one question, isLoading, which is an instanceof check against Loading. Anything else a caller wants to know about a state, it has to work out alone.

I know how callers use it today. The content binding runs a series of Intrinsics.areEqual comparisons against Empty.INSTANCE, Loading.INSTANCE and Content.INSTANCE, one if after another. The family is meant to be closed, but nothing in the language makes those chains complete. A caller that forgets Error, or forgets Initial, compiles without complaint and quietly falls through to whatever default it happens to have.

The second gap is in Error. Its text field is private and final, and nothing exposes it. The only path out is toString, which wraps the value. For example, factory.error("boom") prints as "Error(text=boom)". A screen that wants to show "boom" would have to parse that string, which is fragile. Meanwhile DrawViewModel builds Error from a resolved string resource precisely so it can be shown, so the message being unreadable is a real hole.

For the branching I want a visitor. A public nested interface, Visitor<R>, gets one method for each state: visitInitial, visitLoading, visitContent, visitEmpty and visitError. ViewState declares an abstract accept(Visitor<R>) that returns R, and each subclass implements it by calling its own method. A caller writes one visitor and the compiler requires all five methods. If a sixth state is added later, it adds a method to the interface, and every existing visitor stops compiling until it handles the new state. That is the exhaustiveness the equality chains lack.

I looked at the options the code itself suggests. One is to keep going with isLoading and add isEmpty, isContent, isInitial and isError. That is simple, but it keeps the if-chain style and checks nothing for completeness. A caller can still ask four questions and forget the fifth. The other option is a switch over a kind value. That needs a new enum kept in step with the subclasses by hand, and Java does not enforce completeness on a switch statement over an enum in the way callers here would need. An abstract method on a sealed base with a private constructor is the one form where the compiler does the checking. It also costs nothing at runtime beyond a virtual call.

The abstract method is safe to add. Because the constructor is private, no class outside this file can extend ViewState, so the five nested classes are the only ones that must implement accept, and they all do. Every current use keeps compiling unchanged: the INSTANCE fields, factory.error, isLoading, the equality comparisons and ObservableField<ViewState>. Nothing is renamed or removed.

I have to choose what visitError receives. Passing the Error object would force every visitor to call back into it. Passing the text directly keeps the common case short, since most callers only want the message. I pass the String. Error's text can be null, because neither the constructor nor the factory rejects it, and hashCode already treats null as 0. So visitError may receive null, and I say so in its doc comment rather than inventing a substitute.

Separately from the visitor, Error gets a getText accessor that returns the stored text unchanged, null included. That covers callers who already know they hold an Error, for example after an instanceof check, and just want the message. It does not touch equals, hashCode or toString. Those keep comparing, hashing and printing the text exactly as before, so "Error(text=boom)" is still the debug form.

Here is how two inputs behave now and after the change. Take factory.error("boom"). Today the message is reachable only as "Error(text=boom)" through toString. Afterwards, getText returns "boom", and accept on a visitor whose visitError returns its argument also gives "boom". Take Empty.INSTANCE. Today a caller learns what it is only through areEqual(state, Empty.INSTANCE), and isLoading returns false. Afterwards, accept calls visitEmpty and nothing else, while isLoading still returns false and the areEqual check still returns true.

isLoading stays as it is. It is public and used from generated bindings, and it is a cheap instanceof check. Reimplementing it through a visitor would allocate for no gain. It remains the quick way to ask the one question bindings ask most.

Some edge cases. Passing a null visitor to accept throws a NullPointerException from the method call. I leave that as is, because the file has no parameter checks elsewhere and a missing visitor is a programming error. A visitor may return null for any state, and accept passes that back untouched. Since every accept makes exactly one call, a visitor with side effects runs once per dispatch.

The header comment says what the family is and what the Factory builds. It should also say that callers can branch over every state through a visitor, so the next reader finds that route before writing another equality chain. The Factory sentence stays true, because Factory still only builds Error values. The two new public members get short doc comments in the same plain tone as the rest.

A test should check that each singleton's accept reaches only its own visitor method. A recording visitor that returns a distinct tag for each state works well for this. The test should also check that Error with "boom" hands "boom" to visitError, that Error with null text hands null, and that getText matches in both cases. Last, it should confirm that equals and toString for Error are unchanged, so "Error(text=boom)" and the null-equals-null behaviour still hold.

@@ -2,7 +2,8 @@
  * Models the states a screen can be in as a closed family of subclasses. Initial, Loading, Content
  * and Empty are singletons, and Error carries a text. Error compares by its text and the others by
  * identity, which works because each of them has a single instance. The Factory only builds Error
- * values.
+ * values. Callers that must handle every state go through accept with a Visitor, which has one
+ * method per state, so leaving a state out fails to compile.
  */
 package com.sollevel.core.model;
 
@@ -23,6 +24,30 @@
     public final boolean isLoading() {
         // True only for Loading; every other state, Error included, gives false.
         return this instanceof ViewState.Loading;
+    }
+
+    /**
+     * Hands this state to the matching method of the visitor and returns what that method gives back.
+     * Every state calls exactly one method, so a visitor covers the whole closed family.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state. Adding a state adds a method here, so every visitor has to handle it.
+     */
+    public interface Visitor<R> {
+        R visitInitial();
+
+        R visitLoading();
+
+        R visitContent();
+
+        R visitEmpty();
+
+        /**
+         * Receives the text the Error was built with, which may be null.
+         */
+        R visitError(String text);
     }
 
     /**
@@ -50,6 +75,18 @@
         public Error(String text) {
             super();
             this.text = text;
+        }
+
+        /**
+         * The text this Error was built with; may be null.
+         */
+        public final String getText() {
+            return this.text;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this.text);
         }
 
         @Override
@@ -89,6 +126,11 @@
         private Empty() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
     }
 
     public static final class Initial extends ViewState {
@@ -98,6 +140,11 @@
         private Initial() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial();
+        }
     }
 
     public static final class Content extends ViewState {
@@ -106,6 +153,11 @@
 
         private Content() {
             super();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContent();
         }
     }
 
@@ -117,5 +169,10 @@
         private Loading() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 }
